Reloading the watch records while edit mode is on leaves the screen contradicting itself. The reloaded rows come back without their checkboxes or checks, while the bottom bar keeps the old count and select-all label. Pressing edit on an empty list also switches the mode on with nothing to show for it, so records that arrive later get selected when tapped.

A reload should keep edit mode and the selection of records that still exist, with count and label matching. It should leave edit mode when no records remain, and an empty list should not enter it.

The reload path is very short. The onRefresh block reads everything from DownDbManager.getVideoRecords() and passes it to addData, with a hasMore answer of false. Nothing there asks whether the adapter is in edit mode, although the comment above setData says a refresh starts every time the screen comes back. A user halfway through choosing records who leaves and returns therefore gets a whole new list under an edit session that is still open.

The cause is that the edit state lives in three places and a reload touches only one. The adapter holds toggleMode and the checked positions, each model carries checked and showCheck, and the binding holds the select-all label and the count. The comment over onToggle says showCheck follows the edit-mode flag, so it is written when the mode flips and at no other time. Records fresh from the database probably arrive with both flags false, and no flip happens to correct them.

Take three stored records with videoId 11, 12 and 13, edit mode on, and 11 and 12 checked, so the count is 2. A reload that also finds 14 hands over four new models. Under the present lines those rows probably show no checkbox, the library probably drops its checked positions when the list is replaced, and the count still says 2 because onChecked never runs. With the new lines the four rows get showCheck true, 11 and 12 are checked again, and the count is 2 because two rows really are checked.

The select-all action makes this worse, because it compares the text of recordSel with the video_sel_all string to decide what to do. If all of 11, 12 and 13 are checked, the label reads video_sel_cancel. After a reload that adds 14 the label still reads that, so the next tap calls checkedAll(false) when the user wants everything selected. In the new version three of four rows are checked, the label goes back to video_sel_all, and the tap evaluates 3 < 4 and checks them all.

The simplest alternative is to drop out of edit mode on every reload. It would be consistent, but it throws away work: a glance at another app would clear a long selection. Skipping the reload during edit mode is no better, because the list would then offer records that may already be gone. Keeping the mode and carrying the selection over costs a few more lines and is what someone in the middle of an edit expects.

The selection has to be carried by videoId and not by position. A newly watched record may well land at the top of the list, and then position 0 means a different record than it did before. Deletion in this screen also works by videoId, so if two stored rows ever share one, checking both after a reload describes exactly what a delete would remove.

The order of steps in the reload matters. I read the checked ids only after the query has returned, so taps made while the load is running still count. Then I clear the checks while the outgoing rows are in place, because those positions belong to the old list and I do not want to depend on whether addData forgets them. After that showCheck is set on the new models, the list is handed over, and the matching rows are checked through setChecked, which goes through onChecked and sets each model's checked flag.

A reload that finds nothing needs its own treatment. The onToggle comment says the title text, bottom bar and count change only when its third flag is true, and that callback runs per item, so an empty adapter probably gives no call at all. If edit mode is on and the new list is empty, I therefore toggle before the list is replaced, while the old rows can still drive the callback. The bar slides away and the title returns to its normal text by the same route as a manual cancel.

The same gap explains the edit button on an empty list. onRightClick calls toggle() unconditionally, so the mode probably flips with no visible sign, and records that show up later are checked on tap instead of opened. Returning early when itemCount is 0 closes that door. Nothing visible is lost, since that press shows no effect today either. Together with the empty-reload rule, edit mode can only be on while there are rows to edit.

The label and count deserve a single writer. Today onChecked sets both and onToggle sets the count again, and the reload would be a third place. A small function that reads checkedCount and itemCount from the adapter and writes both views covers all three. The reload calls it last, so the final text does not hang on which callbacks the library chose to fire. onChecked no longer needs its third argument, since comparing the two numbers should give the same answer.

With that in place the label can be output only. The select-all action asks the adapter whether checkedCount is below itemCount and passes the answer to checkedAll. When the label is already right the outcome is the same as now: some or none checked selects all, all checked clears. On an empty adapter the comparison is 0 < 0, so it asks to clear a selection that does not exist, which should do nothing.

In onToggle I move the refresh of label and count behind the clearing of checks on the way out. The comment there promises that old selections are not kept for the next edit, and writing the two views once after the clearing makes them state the final result. The handler's public side does not move: the generated binding still receives a ClickActionHandler through setClick, and handleAction keeps its numeric ids.

There is one interleaving I want to hold up. A user can press edit while a refresh is still loading, which is easy to hit on a slow load. Since the mode and the ids are read after the query and the replacement follows without a suspension point in between, the new rows pick up the state as it is at that moment. An id that no longer exists simply finds no match and falls out of the count.

A test should pin the reload in edit mode with records 11, 12 and 13. With two checked and 14 added, it should expect four visible checkboxes and a count of 2. With all three checked and 14 added, it should expect the video_sel_all label and a select-all tap that ends at 4. If a checked record disappears, the count should fall by one, and an empty reload should end edit mode. Pressing edit on an empty list and then loading records should leave a tap opening the record. I still have to confirm on a device that replacing the list and re-checking happen within one frame, so the bar does not flicker.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored video watch records in a refreshable list, where a tap opens a record
  * or, in edit mode, selects it for deletion. Each onResume reloads the list from the local
- * database through the refresh layout. The title bar's right button toggles edit mode on the
- * adapter. Its onToggle callback shows or hides the bottom action bar, and its onChecked callback
- * keeps the select-all label and the count in step. ClickActionHandler is bound to the layout as
+ * database through the refresh layout; a reload during edit mode keeps that mode and the checks of
+ * the records that are still stored. The title bar's right button toggles edit mode on the adapter
+ * unless the list is empty. Its onToggle callback shows or hides the bottom action bar, and its
+ * onChecked callback keeps the select-all label and the count in step. ClickActionHandler is bound to the layout as
  * click and receives numeric action ids; deleting removes the checked records locally, posts them
  * to the server for a logged-in user, then toggles edit mode and refreshes.
  */
@@ -63,13 +64,60 @@
      */
     private fun setData() {
         mBinding.refreshRecord.onRefresh {
-            // Each refresh replaces the list with everything currently stored; nothing here pages
-            // the records, so there is no more to load.
             scope {
                 val list = DownDbManager.getVideoRecords()
-                addData(list) { false }
+                showRecords(list)
             }
         }.refresh()
+    }
+
+    /**
+     * Replaces the list with freshly loaded records without breaking an edit in progress. The new
+     * models know nothing about edit mode or the selection, so both are carried over here.
+     */
+    private fun showRecords(list: List<VideoRecordBean>) {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        // onToggle runs once per row, so edit mode has to be left while the old rows are still
+        // there; afterwards nothing would hide the bottom bar.
+        if (list.isEmpty() && adapter.toggleMode) {
+            adapter.toggle()
+        }
+        val editing = adapter.toggleMode
+        // Remembered by videoId, because a record may sit at another position after the reload.
+        val checkedIds = adapter.getCheckedModels<VideoRecordBean>().map { it.videoId }.toSet()
+        // The checked positions belong to the outgoing rows and must not leak into the new list.
+        adapter.checkedAll(false)
+        list.forEach { it.showCheck = editing }
+
+        // Each refresh replaces the list with everything currently stored; nothing here pages
+        // the records, so there is no more to load.
+        mBinding.refreshRecord.addData(list) { false }
+
+        if (editing) {
+            list.forEachIndexed { index, model ->
+                if (model.videoId in checkedIds) {
+                    adapter.setChecked(index, true)
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes the select-all label and the count from what the adapter has checked right now. The
+     * label becomes "cancel" once every item is checked.
+     */
+    private fun showSelection() {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        val allChecked = adapter.itemCount > 0 && adapter.checkedCount == adapter.itemCount
+        with(mBinding) {
+            recordSel.text = if (allChecked) {
+                resources.getString(R.string.video_sel_cancel)
+            } else {
+                resources.getString(R.string.video_sel_all)
+            }
+            count = adapter.checkedCount
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,8 +125,12 @@
             setTitleView(titleBar)
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onRightClick(titleBar: TitleBar) {
+                    val adapter = recordRecycler.bindingAdapter
+                    // Without rows onToggle never runs, so the mode would change unseen and later
+                    // records would be checked on tap instead of opened.
+                    if (adapter.itemCount == 0) return
                     // Flips edit mode on the adapter, which runs onToggle for the items.
-                    recordRecycler.bindingAdapter.toggle()
+                    adapter.toggle()
                 }
 
                 override fun onLeftClick(titleBar: TitleBar) = finish()
@@ -108,18 +160,12 @@
                         context.startActivity(intent)
                     }
                 }
-                // The label becomes "cancel" once every item is checked; handleAction(2) reads
-                // this label back to decide whether to check or uncheck all.
-                onChecked { index: Int, isChecked: Boolean, isAllChecked: Boolean ->
+                // Keeps the model's flag in step with the adapter, then refreshes label and count.
+                onChecked { index: Int, isChecked: Boolean, _: Boolean ->
                     val model = getModel<VideoRecordBean>(index)
                     model.checked = isChecked
                     model.notifyChange()
-                    recordSel.text = if (isAllChecked) {
-                        resources.getString(R.string.video_sel_cancel)
-                    } else {
-                        resources.getString(R.string.video_sel_all)
-                    }
-                    count = checkedCount
+                    showSelection()
                 }
                 // showCheck follows the edit-mode flag so each row shows or hides its checkbox;
                 // the title text, bottom bar and count change only when the third flag is true.
@@ -138,11 +184,11 @@
                             recordBom.isGone = true
                             recordBom.startAnimation(mBottomOutAnim)
                         }
-                        count = checkedCount
                         // On leaving edit mode every check is cleared, so old selections are not
                         // kept for the next edit.
                         if (!toggleMode)
                             checkedAll(false)
+                        showSelection()
                     }
                 }
             }
@@ -168,15 +214,10 @@
                     ActivityOptions.makeSceneTransitionAnimation(this@VideoRecordActivity).toBundle()
                 )
                 2 -> {
-                    val selectAllText = resources.getString(R.string.video_sel_all)
                     with(vdm.recordRecycler.bindingAdapter) {
-                        // The current label text is the only select-all state consulted, so it
-                        // must stay in step with onChecked.
-                        if (vdm.recordSel.text == selectAllText) {
-                            checkedAll()
-                        } else {
-                            checkedAll(false)
-                        }
+                        // Decided from the adapter's own selection; the label only displays it.
+                        // Anything short of a full selection checks all, a full one is cleared.
+                        checkedAll(checkedCount < itemCount)
                     }
                 }
                 3 -> {
